While position listeners are being told about a new timeline update, the holder still answers with the previous position, or with a pending seek position that the update has already ended. A seek position set from inside such a callback is lost as soon as the callback returns, and a listener that throws keeps the update from being stored. A reader on another thread can even receive -1 as the current position. Listeners and readers should always see the state that belongs to the latest update, and a seek requested during a callback should hold until the following update.

The trouble starts with the order of work in `onTimelineUpdate`. It calls `mPlaybackListenerProxy.onTimeDataChange` first, and only afterwards stores the timeline and resets `mSeekingPosUtcMillis` to `INVALID_TIME`. For the length of that callback the holder describes the world before the update, while the listener has just been handed a position from the world after it. Both `SyePlaybackExperienceController` and `SyeEventForwarder` ask the holder for its current position, so anything they do in response to the callback probably works from the wrong number.

Take a stored timeline at 1000, a pending seek to 5000, and an update that reports 5200. Today the listener receives 5200, but `getCurrentPosUtcMillis` called from inside the callback returns 5000. Without the pending seek it returns 1000. Once the state is stored before the notification, both cases return 5200, the same value the listener was given.

The same order loses seeks. If a listener reacts to 5200 by calling `setSeekingPosUtcMillis(9000)`, the value is written and then overwritten with `INVALID_TIME` when the callback returns, so the next read gives 5200 instead of 9000. With the reset done before the notification, 9000 stays in force until the next update, which is what the comment in `getCurrentPosUtcMillis` promises. A throwing listener is a related case: at present the exception leaves the old timeline and the old seek position in place. Storing first means the update counts whatever the listener does, and the exception still reaches the caller.

The second weakness is in `getCurrentPosUtcMillis`, which compares `mSeekingPosUtcMillis` with the sentinel and then reads the field again to return it. If an update arrives between the two reads, a pending 5000 passes the check and the method returns -1, the sentinel itself. Neither field is volatile or locked, so a reader on another thread may also go on seeing an old value. Player callbacks and playback control probably do not share a thread, although which threads are involved still has to be checked. The getter should not depend on the answer.

I want a small lock around the pair of fields rather than two volatile fields alone. Volatile fields could be made to work if the timeline is always written before the seek position is cleared, and the reader takes the seek position first into a local variable. That correctness would rest on an ordering that is easy to undo by accident. With `mStateLock`, the update replaces both values in one step, and the position getter either returns the pending seek or picks up the timeline that goes with its absence. The timeline field becomes volatile as well, because getters that need only the timeline can read a single reference without the lock.

The lock must not be held while calling out. A listener may call back into the holder, or wait for another thread that does, and holding the lock across `onTimeDataChange` would invite a deadlock in the second case. So the position is read from the incoming timeline before the lock is taken, and the proxy is notified after it is released. In the getter, the stored timeline is likewise asked for its position outside the lock.

Several things stay as they are. The listener still receives the position the update reports, never the seek position, and it is called once per update. Any update still ends a seek that was pending before it, even when the reported position is far from the target; waiting for the player to reach the target would be a different policy. Before the first update the position is still 0, and passing -1 to `setSeekingPosUtcMillis` still means that no seek is pending.

Tests should pin down the order from inside the callback. A proxy stand-in whose `onTimeDataChange` reads the holder should see 5200 in the example above, and one that sets 9000 should leave the holder at 9000 until a further update replaces it. A third case makes the proxy throw and checks that the new position is stored all the same. The -1 race is hard to provoke reliably, so I would rely on the structure of the getter there rather than on a timing test.

@@ -19,7 +19,19 @@
      */
     private static final long INVALID_TIME = -1L;
     private final PlaybackListenerProxy mPlaybackListenerProxy;
-    private ISyeTimelineInfo mTimeline;
+    /**
+     * Keeps mTimeline and mSeekingPosUtcMillis in step with each other. Never held while calling a
+     * timeline or a listener, since either may call back into this class.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Written under mStateLock. Volatile because getters that need only the timeline read it
+     * without the lock.
+     */
+    private volatile ISyeTimelineInfo mTimeline;
+    /**
+     * Read and written under mStateLock.
+     */
     private long mSeekingPosUtcMillis = INVALID_TIME;
 
     public SyeTimelineHolder(@Nonnull final PlaybackListenerProxy playbackListenerProxy) {
@@ -28,10 +40,15 @@
 
     @Override
     public void onTimelineUpdate(@Nonnull final ISyeTimelineInfo timeline) {
-        mPlaybackListenerProxy.onTimeDataChange(timeline.getCurrentPosUtcMillis());
-        mTimeline = timeline;
-        // Any update drops the pending seek position.
-        mSeekingPosUtcMillis = INVALID_TIME;
+        final long reportedPosUtcMillis = timeline.getCurrentPosUtcMillis();
+        synchronized (mStateLock) {
+            mTimeline = timeline;
+            // Any update drops the pending seek position.
+            mSeekingPosUtcMillis = INVALID_TIME;
+        }
+        // Notify last, so that listeners reading this holder see the new state and a seek position
+        // they set is not dropped by the update they are handling.
+        mPlaybackListenerProxy.onTimeDataChange(reportedPosUtcMillis);
     }
 
     @Override
@@ -45,10 +62,14 @@
     public long getCurrentPosUtcMillis() {
         // For example, after setSeekingPosUtcMillis(5000) this returns 5000 until onTimelineUpdate
         // runs, whatever the stored timeline holds.
-        if (mSeekingPosUtcMillis != INVALID_TIME) {
-            return mSeekingPosUtcMillis;
+        final ISyeTimelineInfo timeline;
+        synchronized (mStateLock) {
+            if (mSeekingPosUtcMillis != INVALID_TIME) {
+                return mSeekingPosUtcMillis;
+            }
+            timeline = mTimeline;
         }
-        return mTimeline == null ? 0L : mTimeline.getCurrentPosUtcMillis();
+        return timeline == null ? 0L : timeline.getCurrentPosUtcMillis();
     }
 
     @Override
@@ -66,7 +87,13 @@
         return mTimeline == null ? 0.0 : mTimeline.getThumbnailFillrate();
     }
 
+    /**
+     * Overrides the current position until the next timeline update. When called by a listener that
+     * is handling an update, the position holds until the update after that one.
+     */
     public void setSeekingPosUtcMillis(long seekingPosUtcMillis) {
-        mSeekingPosUtcMillis = seekingPosUtcMillis;
+        synchronized (mStateLock) {
+            mSeekingPosUtcMillis = seekingPosUtcMillis;
+        }
     }
 }
